The border tests never touch the right-hand side, and the square option of the border dialog is only tried once, on a shared picture, with no caption on it and no check that it can be switched off again. The tests' shared border helper cannot set the square box at all, so it cannot cover square borders and leaves that box as the dialog last had it. Please cover borders on the right, square borders on a stock meme with a caption (placed again or kept), and turning a square border off again.

The borders test drives the border dialog through a private helper, `border`, which opens the add-border menu item, sets the four side spinners, sets the "keep captions" box (`checkDontAdjustCaption`) and presses OK, then draws the panel so the export bitmap reflects the new border. It never touches `checkMakeSquare`. The one place that does is the shared-picture test, which opens the dialog by hand, ticks the square box, presses OK and draws. So square borders are exercised on a single 150 x 300 picture with no caption, and only in the "on" direction.

That leaves three real gaps. First, the right-hand spinner is always given 0 by both calls in the borders test: the calls are `border(editor, 2, 0, 4, 0, false)` and `border(editor, 0, 2, 0, 0, true)`, so top, bottom and left are tried and right never is. Second, nothing checks what a square border does to captions, although "keep captions" is exactly the setting that decides whether a caption is placed again or follows the picture when padding appears. Third, the helper leaves the square box in whatever state the dialog opens with, so once a test has ticked it, a later border set through the helper may still be square without the test saying so.

The smallest fix that fits the file is to give the helper the missing option: a `square` flag next to `keep`, written to `checkMakeSquare` on every call. The helper then always describes the whole dialog, every side plus both boxes, which is what its name promises. I prefer this over adding a second helper just for square borders, because the two would differ in one line and the square cases also want side borders in the same dialog press. I also prefer it over leaving the shared-picture test's hand-written dialog code alone, because with the flag in place that code is the helper with all sides at zero.

The existing numbers fix the scale. The stock Angry_Cat image is 240 x 240. Index 2 on the top spinner adds 24 pixels and index 4 on the left adds 48, so each index step is 12 pixels, five per cent of the height; the comment "10 % of the height on top, 20 % on the left" says the same. After the first border the top caption's startX is 144, which is half of the new width 288, while startY stays at topY even though 24 pixels were added above. So a caption that is placed again is placed on the whole new image. With "keep captions" and the border changed to bottom 2 only, the caption goes to 144 − 48 and topY − 24: the picture moved 48 left and 24 up, and the caption moved with it.

From those rules the right-side case follows. Continuing in the borders test after the keep step (image 240 x 264, caption at 96 and topY − 24), a border of right 4 alone without keep gives a 288 x 240 image, and the caption is placed again at 288 / 2 = 144 and back at topY. Switching the same 48 pixels to the left with keep on leaves the image at 288 x 240 but shifts the picture 48 to the right, so the caption goes to 192 and stays at topY. That pair shows the right side adds width just as the left does, and that the two sides differ only in where the picture sits.

For the square cases I use a fresh stock meme with one caption, recording its startX and startY first. A square border with all sides at zero on a square 240 x 240 image should change nothing: the size stays 240 x 240 and the caption stays where it was. Then left 4 with square on gives 288 wide, and the square pads the 240 height to 288. The shared-picture test's comment says the short side is padded on both ends, so that is 24 above and 24 below. Without keep, the caption is placed again: startX 144 and startY topY, as in the first border step. Finally, all sides zero and square off, with keep on, returns the image to 240 x 240. The picture was at 48 across and 24 down and now sits at the corner, so a kept caption moves to 144 − 48 and topY − 24.

The shared-picture test becomes `border(editor, 0, 0, 0, 0, false, true)` followed by reading the export bitmap, which is the pattern the borders test already uses after the helper draws. Its check that the rotated 150 x 300 picture becomes 300 x 300 stays as it is. I add the reverse there: the helper with all zeros and square off should give back 150 x 300. That is the clearest proof that the flag really turns the padding off, and on a non-square picture, where turning it off makes a visible difference.

One thing changes for the two existing helper calls in the borders test: they now pass `false` for square, so the helper actively unticks a box that, in a fresh task, was presumably never ticked. The sizes and places they assert do not depend on it, so their assertions stay exactly as they are. The shared-picture test now also sets the four spinners and the keep box to zero and false explicitly, where before it left them as the dialog opened. For a freshly shared picture these are presumably the defaults, and making them explicit removes a dependence on that.

Edge cases worth thinking about: a square request when the image is already square must be a no-op, and the new test pins that down, including the caption's place, so a change that re-centred captions on every OK would be caught. The order of side borders and square padding matters too. I assert that left 48 is applied first and the height is then padded to the new width of 288, not to the original 240. A square after a side border that made the height the longer side is not covered; one direction is enough to pin the order down.

I considered checking that the square box survives a rebuild in the rebuild test, next to the spinner there. But that tests the dialog's state saving, not the border result, and it belongs with the rebuild cases if anywhere. I keep this change to the border option and its effects.

The class comment lists borders among the jobs covered. I widen that phrase to say borders on any side or made square, so the summary still matches the tests. I also rewrite the helper's comment to mention the square flag, since it would otherwise describe only the keep flag.

The new test goes after the shared-picture test, so the two square tests sit together and the example-button test follows as before. It opens Angry_Cat like the other stock-meme tests and uses only calls the file already makes: `Editor.open`, `Editor.panel`, `Editor.addCaption`, `panel.getCaptionData`, `panel.getBitmapForExport` and the helper. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the meme editor's jobs through the helpers in Editor: the caption bar, text and colour
- * settings, borders, dialogs that survive a rebuild, shared pictures and the example button. The
+ * settings, borders on any side or made square, dialogs that survive a rebuild, shared pictures and
+ * the example button. The
  * @Before method clears the app's statics and opens the main screen, so each test picks its meme
  * from a fresh task. Taps and drags are given in image pixels, which Editor.touch turns into
  * screen coordinates from the panel's scale and offset. The colour test restarts the app partway
@@ -280,17 +281,30 @@
         float topY = top.startY;
 
         // 10 % of the height on top, 20 % on the left: the captions go to their places on the new image
-        border(editor, 2, 0, 4, 0, false);
+        border(editor, 2, 0, 4, 0, false, false);
         Bitmap image = panel.getBitmapForExport();
         assertEquals(List.of(240 + 48, 240 + 24), List.of(image.getWidth(), image.getHeight()));
         // startX moves to 144 while startY stays the same.
         assertEquals(List.of(144f, topY), List.of(top.startX, top.startY));
 
         // with "keep captions" they stay where they were on the picture when the border changes
-        border(editor, 0, 2, 0, 0, true);
+        border(editor, 0, 2, 0, 0, true, false);
         image = panel.getBitmapForExport();
         assertEquals(List.of(240, 240 + 24), List.of(image.getWidth(), image.getHeight()));
         assertEquals(List.of(144f - 48, topY - 24), List.of(top.startX, top.startY));
+
+        // 20 % on the right only: the captions are placed again across the wider image
+        border(editor, 0, 0, 0, 4, false, false);
+        image = panel.getBitmapForExport();
+        assertEquals(List.of(240 + 48, 240), List.of(image.getWidth(), image.getHeight()));
+        assertEquals(List.of(144f, topY), List.of(top.startX, top.startY));
+
+        // the same 48 pixels moved to the left with "keep captions" shift the picture, and the
+        // caption with it, 48 to the right
+        border(editor, 0, 0, 4, 0, true, false);
+        image = panel.getBitmapForExport();
+        assertEquals(List.of(240 + 48, 240), List.of(image.getWidth(), image.getHeight()));
+        assertEquals(List.of(144f + 48, topY), List.of(top.startX, top.startY));
     }
 
     @Test
@@ -328,9 +342,11 @@
         assertEquals(Color.RED, TextColorDialog.recentColors[3]);
     }
 
-    // Sets each side's spinner index and the keep flag, presses OK, then draws the panel so its
-    // export bitmap shows the new border.
-    private static void border(GeneratorActivity editor, int top, int bottom, int left, int right, boolean keep) {
+    // Sets each side's spinner index, the keep flag and the square flag, presses OK, then draws the
+    // panel so its export bitmap shows the new border. Both boxes are always set, so a square from
+    // an earlier border does not carry over.
+    private static void border(GeneratorActivity editor, int top, int bottom, int left, int right, boolean keep,
+            boolean square) {
         Editor.menu(editor, R.id.menu_add_border);
         BorderDialog dialog = Editor.dialog(editor);
         ((Spinner) Editor.view(dialog, R.id.spinnerTop)).setSelection(top);
@@ -338,6 +354,7 @@
         ((Spinner) Editor.view(dialog, R.id.spinnerLeft)).setSelection(left);
         ((Spinner) Editor.view(dialog, R.id.spinnerRight)).setSelection(right);
         ((CheckBox) Editor.view(dialog, R.id.checkDontAdjustCaption)).setChecked(keep);
+        ((CheckBox) Editor.view(dialog, R.id.checkMakeSquare)).setChecked(square);
         Editor.press(dialog, R.id.buttonOk);
         Editor.draw(Editor.panel(editor));
     }
@@ -358,13 +375,46 @@
         assertEquals(List.of(150, 300), List.of(image.getWidth(), image.getHeight()));
 
         // a square border pads the short side on both ends
-        Editor.menu(editor, R.id.menu_add_border);
-        BorderDialog dialog = Editor.dialog(editor);
-        ((CheckBox) Editor.view(dialog, R.id.checkMakeSquare)).setChecked(true);
-        Editor.press(dialog, R.id.buttonOk);
-        image = Editor.draw(panel);
+        border(editor, 0, 0, 0, 0, false, true);
+        image = panel.getBitmapForExport();
         // The short side of 150 is padded to match the long side of 300.
         assertEquals(List.of(300, 300), List.of(image.getWidth(), image.getHeight()));
+
+        // turning the square off again gives back the rotated picture alone
+        border(editor, 0, 0, 0, 0, false, false);
+        image = panel.getBitmapForExport();
+        assertEquals(List.of(150, 300), List.of(image.getWidth(), image.getHeight()));
+    }
+
+    @Test
+    public void squareBorderPadsTheShortSideAndPlacesOrKeepsCaptions() {
+        GeneratorActivity editor = Editor.open(task, "Angry_Cat.jpg");
+        CaptionPanel panel = Editor.panel(editor);
+        Editor.addCaption(editor, "Top");
+        CaptionData top = panel.getCaptionData(0);
+        float topX = top.startX;
+        float topY = top.startY;
+
+        // the stock image is already square, so asking for a square adds nothing and moves nothing
+        border(editor, 0, 0, 0, 0, false, true);
+        Bitmap image = panel.getBitmapForExport();
+        assertEquals(List.of(240, 240), List.of(image.getWidth(), image.getHeight()));
+        assertEquals(List.of(topX, topY), List.of(top.startX, top.startY));
+
+        // 20 % on the left makes it 288 wide; the square then pads the height to 288, 24 above and
+        // 24 below
+        border(editor, 0, 0, 4, 0, false, true);
+        image = panel.getBitmapForExport();
+        assertEquals(List.of(240 + 48, 240 + 48), List.of(image.getWidth(), image.getHeight()));
+        // Without "keep captions" the caption is placed again on the whole new image.
+        assertEquals(List.of(144f, topY), List.of(top.startX, top.startY));
+
+        // dropping both with "keep captions" takes the picture back to the corner, so the caption
+        // moves 48 left and 24 up with it
+        border(editor, 0, 0, 0, 0, true, false);
+        image = panel.getBitmapForExport();
+        assertEquals(List.of(240, 240), List.of(image.getWidth(), image.getHeight()));
+        assertEquals(List.of(144f - 48, topY - 24), List.of(top.startX, top.startY));
     }
 
     @Test
